The details of a maintenance parent can only be read in two ways: every row at once, or the rows whose DNI equals a complete, exact value. Someone who remembers part of a DNI, or a word of the machine's DESCRIP, has no way to narrow a long list. We want a search within one ID_PARENT that takes typed text and returns rows where every typed word appears in the DNI or the DESCRIP, in insertion order, with the same columns as the full list. Symbols such as % and _ count as ordinary characters, and blank text returns everything. Existing lookups keep their results.

Today there are two reads of the detail rows for a parent. fetchMantenDetailByMantenId filters on ID_PARENT alone and returns ID_PARENT, ID_MANTEN, DNI and DESCRIP. fetchMantenDetailByMantenIdAndDNI adds MANTEN_DETAIL.DNI=? and returns the last three of those columns. Both already join MAQUINA to bring in DESCRIP, yet neither lets a caller filter on it, and the DNI comparison is plain equality.

Take parent 7 with two rows: one with DNI "A_12" and DESCRIP "Pala grande", the other with DNI "AB12" and DESCRIP "Pala chica". Asking the exact lookup for "A_1" binds "A_1", equality fails on both rows, and the cursor comes back empty. Asking it for "pala" is just as fruitless, because DESCRIP never takes part in the condition. The only remaining option is to fetch everything for parent 7 and sift through it in the caller.

Sifting in the caller is workable, but it moves a question about this join into whichever screen asks it, and each screen would settle case and multiple words its own way. The query already has both columns at hand, so the filter belongs next to the join. I also don't want to loosen fetchMantenDetailByMantenIdAndDNI into a partial match. The list model passes it an operator's DNI, probably to pick out that exact machine, and a partial match there could return a neighbour's row first. The search has to be a separate method, searchMantenDetail.

A third read would mean a third copy of the same FROM, LEFT JOIN and WHERE text, plus a third copy of the moveToFirst handling. The two present copies differ only in their column list and one extra condition, so I pull the common part into a private queryDetail that takes the columns, the parent, a tail for the statement and the bound arguments. Both fetch methods become single calls to it, and the search becomes a matter of building the tail.

Column order needs care in that step. The comment in the DNI lookup spells out that column 0 is ID_MANTEN and DESCRIP sits at index 2, and HOPERTable also consumes the full fetch, so positions may well be relied on. I therefore keep two column lists: DETAIL_COLUMNS with the three shared columns, and PARENT_AND_DETAIL_COLUMNS, which puts ID_PARENT in front. The full fetch and the search use the longer one, and the DNI lookup uses the shorter one. The DNI condition now follows the ID_PARENT condition instead of preceding it, which makes no difference to an AND, and it still has a single placeholder to bind. I write MAQUINA.DESCRIP in upper case like the rest of the join, and SQLite ignores case in identifiers.

For the search itself, I trim the text and split it on whitespace. Each term adds one parenthesised condition saying that DNI or DESCRIP contains it, and the conditions are joined with AND. That lets "pala a_1" find a row by a word of its description and a fragment of its DNI together, which a single pattern over the whole text could not do. The parentheses are essential: without them the OR would bind more loosely than the AND and let rows of other parents through.

The terms go through bound placeholders, two per term, since the same pattern is tested against two columns. LIKE gives % and _ a special meaning, and a DNI may contain an underscore. With the two rows above, an unescaped "a_1" would match "A_12" and also "AB12", because _ stands for any one character. escapeLike puts a backslash before each of these symbols, and the condition declares that backslash with ESCAPE. The bound pattern becomes %a\_1% and only "A_12" remains. The backslash itself has to be doubled first, otherwise the ones just inserted would be doubled too.

Searching parent 7 for "pala" binds %pala% twice and returns both rows, since LIKE in SQLite ignores case for ASCII letters. It does not do so for accented letters or ñ by default, so "ñ" will not find "Ñ". Fixing that would need a normalised column or a custom collation, which is well beyond this need, so I state the limit in the method's comment.

Blank text deserves its own thought. Splitting an empty string in Java yields one empty term, not zero terms. Left alone, that term would become %%, which matches any text but not NULL, so a row without a DNI would vanish from a search that is supposed to filter nothing. Skipping empty terms leaves only the ID_PARENT condition, and such a row stays. Null text is outside the contract; an empty box gives an empty string.

The left join means DESCRIP can be null where a DNI has no machine. In SQL, null LIKE anything is null, and null combined by OR with a true DNI match is still true. So a detail with no machine can be found by its DNI and is simply left out when only the description could have matched. That is the behaviour I want, and no COALESCE is needed.

The two existing fetches state no order, and I leave them that way. For the search I order by the detail row's own _id, so results don't shuffle as the user types. The name must be qualified, because MAQUINA probably has an _id too. Since the query now depends on that column, I give it a private constant, KEY_DETAIL_ID, and use it in the column definition as well; its value is still "_id", so the table layout is unchanged.

Tests should use a database holding the two rows above, one detail without a machine, and one row under another parent. They should check that "a_1" returns only "A_12", that "chica ab" returns only the second row, that blank text returns every row of the parent including the one with no machine, and that the other parent's row never appears. It is also worth pinning the column positions of both existing fetches, since they now share their query text, and checking that the exact lookup still finds nothing for "A_1".

@@ -2,7 +2,8 @@
  * Maps the MANTEN_DETAIL table onto a DataTableGIM subclass; each row ties an ID_MANTEN and a DNI
  * to an ID_PARENT. getColumnsDefinition gives the table layout and create inserts one row from a
  * MantenDetailBE. The two fetch methods read the rows of one ID_PARENT and join MAQUINA on DNI to
- * add its DESCRIP text. getParentFromManten goes the other way, from an ID_MANTEN back to its
+ * add its DESCRIP text, and searchMantenDetail narrows those rows by typed text.
+ * getParentFromManten goes the other way, from an ID_MANTEN back to its
  * ID_PARENT.
  */
 package gim.androidv2.dataaccess;
@@ -25,6 +26,14 @@
     public static final String KEY_ID_MANTEN ="ID_MANTEN";
     public static final String KEY_DNI = "DNI";
 
+    private static final String KEY_DETAIL_ID = "_id";
+
+    // The order matters: cursor readers may go by column index.
+    private static final String DETAIL_COLUMNS =
+            "MANTEN_DETAIL.ID_MANTEN, MANTEN_DETAIL.DNI, MAQUINA.DESCRIP";
+    private static final String PARENT_AND_DETAIL_COLUMNS =
+            "MANTEN_DETAIL.ID_PARENT, " + DETAIL_COLUMNS;
+
     public MANTEN_DETAILTable(Context context)
     {
         super(DATABASE_TABLE, context);
@@ -37,7 +46,7 @@
     public static ColumnDefinition[] getColumnsDefinition()
     {
         ArrayList<ColumnDefinition> columnsDef = new ArrayList<ColumnDefinition>();
-        columnsDef.add(new ColumnDefinition("_id", DataType.PRIMARY_KEY_AUTOINCREMENT));
+        columnsDef.add(new ColumnDefinition(KEY_DETAIL_ID, DataType.PRIMARY_KEY_AUTOINCREMENT));
         columnsDef.add(new ColumnDefinition(KEY_ID_PARENT, DataType.INTEGER));
         columnsDef.add(new ColumnDefinition(KEY_ID_MANTEN, DataType.INTEGER));
         columnsDef.add(new ColumnDefinition(KEY_DNI, DataType.TEXT));
@@ -64,37 +73,46 @@
      */
     public Cursor fetchMantenDetailByMantenId(int idParent) throws SQLException
     {
-        String selectDetail = "SELECT MANTEN_DETAIL.ID_PARENT, MANTEN_DETAIL.ID_MANTEN, MANTEN_DETAIL.DNI, maquina.DESCRIP " +
-                " FROM MANTEN_DETAIL " +
-                "LEFT JOIN MAQUINA ON MANTEN_DETAIL.DNI=MAQUINA.DNI " +
-                "WHERE MANTEN_DETAIL.ID_PARENT=" + idParent;
-
-        Cursor mCursor = mDb.rawQuery(selectDetail , null);
-
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return queryDetail(PARENT_AND_DETAIL_COLUMNS, idParent, "", null);
     }
 
     public Cursor fetchMantenDetailByMantenIdAndDNI(int idParent, String Dni) throws SQLException
     {
         // Unlike the query above, ID_PARENT is not selected here, so column 0 is ID_MANTEN and
         // DESCRIP sits at index 2.
-        String selectDetail = "SELECT MANTEN_DETAIL.ID_MANTEN, MANTEN_DETAIL.DNI, maquina.DESCRIP " +
-                " FROM MANTEN_DETAIL " +
-                "LEFT JOIN MAQUINA ON MANTEN_DETAIL.DNI=MAQUINA.DNI " +
-                "WHERE MANTEN_DETAIL.DNI=? AND MANTEN_DETAIL.ID_PARENT=" + idParent;
-
         // Only the DNI goes through a bound placeholder; String.valueOf turns a null Dni into the
         // text "null", which is then matched literally.
-        Cursor mCursor = mDb.rawQuery(selectDetail , new String[]{String.valueOf(Dni)});
+        return queryDetail(DETAIL_COLUMNS, idParent, " AND MANTEN_DETAIL.DNI=?",
+                new String[]{String.valueOf(Dni)});
+    }
 
-        if (mCursor != null)
+    /**
+     * Selects the detail rows of one ID_PARENT in which every word of searchText appears in the DNI
+     * or in the DESCRIP, in insertion order. Blank text filters nothing. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does. Columns and cursor handling are those of
+     * fetchMantenDetailByMantenId.
+     */
+    public Cursor searchMantenDetail(int idParent, String searchText) throws SQLException
+    {
+        StringBuilder tail = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+
+        for (String term : searchText.trim().split("\\s+"))
         {
-            mCursor.moveToFirst();
+            // Blank text splits into one empty term; as a pattern it would drop rows with no DNI.
+            if (term.length() > 0)
+            {
+                String pattern = "%" + escapeLike(term) + "%";
+                tail.append(" AND (MANTEN_DETAIL.DNI LIKE ? ESCAPE '\\'" +
+                        " OR MAQUINA.DESCRIP LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
         }
-        return mCursor;
+        tail.append(" ORDER BY MANTEN_DETAIL." + KEY_DETAIL_ID);
+
+        return queryDetail(PARENT_AND_DETAIL_COLUMNS, idParent, tail.toString(),
+                args.toArray(new String[args.size()]));
     }
 
     public int getParentFromManten (int idManten) throws SQLException
@@ -112,4 +130,28 @@
         }
         return idParent;
     }
+
+    /**
+     * Runs the join with MAQUINA for one ID_PARENT. The tail is appended right after the ID_PARENT
+     * condition, so it is empty or starts with " AND" or " ORDER BY".
+     */
+    private Cursor queryDetail(String columns, int idParent, String tail, String[] args)
+    {
+        Cursor mCursor = mDb.rawQuery("SELECT " + columns +
+                " FROM MANTEN_DETAIL " +
+                "LEFT JOIN MAQUINA ON MANTEN_DETAIL.DNI=MAQUINA.DNI " +
+                "WHERE MANTEN_DETAIL.ID_PARENT=" + idParent + tail, args);
+
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    private static String escapeLike(String term)
+    {
+        // The backslash goes first, or the ones put before % and _ would be doubled as well.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
